The cart's submit data has no place for the text a user types into each remark row. Remark rows carry a title, a hint and a required flag, but the entered text lives only in the screen. It is lost whenever the bean is parcelled or replaced by a refreshed cart response. Nothing in the bean can tell which required rows are still empty.

The bean should carry the entered text for every remark row, through parcelling as well. It should report the required rows that still lack text and the rows that have text. When a refreshed bean replaces an older one, it should keep the text the user already typed.

Today the submit bean holds the selected SKUs, a list of RemarksEntity rows, a coupon count, two date flags and a coupon object, and it round-trips all of them through a Parcel. Each RemarksEntity has nine String fields. Three describe the remark prompt: remarkTitle, remarkWaterMark, which reads like the hint shown in an empty input, and isRequired. Six describe a service. All nine come from the cart response. None of them holds what the user actually writes into the remark.

The order submit screen walks the remarks list row by row, so it almost certainly renders one input per row. The answer the user types therefore lives only in the view. That has two consequences. When the bean is parcelled into a bundle, which the product fragment already reads back with "shoppingCartSubmitBean", the typed text does not travel. And the cart update request returns a whole new ShoppingCartSubmitBean. Once the screen swaps to that instance, there is no state left to repaint the inputs from.

The third gap is validation. isRequired exists precisely so the screen can refuse to submit while a required remark is empty. Yet the bean offers nothing to compute that, so each caller has to cross-reference view state with the row list by position.

I want the text to be part of the row. The natural home is a tenth String on RemarksEntity, remarkContent, with a getter, a setter and a hasRemarkContent check. I place it after isNeedRemark so the class comment still holds: parcel order matches declaration order. writeToParcel writes it last and the Parcel constructor reads it last. The comment above writeToParcel already warns that both sides must change together, so I update its count to ten and update the constructor comment that says nine fields start as null. The header comment of the outer class also says "nine String fields", so it has to change too. The outer field order listed there stays exactly as it is, because the outer writeToParcel and constructor are untouched.

I considered keeping the entered text on the outer bean as a parallel list of strings indexed like remarks. The row list can be replaced wholesale by setRemarks or by a fresh response, though, and a parallel list would then silently misalign. Keeping the text on the row means it moves with the row. It also means the row's own writeToParcel carries it, which the outer createTypedArrayList with RemarksEntity.CREATOR already picks up.

On the outer bean I add a small set of methods built around this field. setRemarkContent(position, content) stores the text by list position, which is how the screen already indexes the rows with remarksListEntities.get(i). It does nothing when the list is null or the position falls outside it, rather than throwing from a text watcher. getUnfilledRequiredRemarks returns the rows still missing text, and hasUnfilledRequiredRemarks is its boolean form for the submit button. getFilledRemarks returns the rows that carry text, for building the submission. restoreRemarkContents(previous) copies typed text from an older bean into a refreshed one.

The hardest design point is what "required" means. isRequired is a String, and the field comment says callers compare text values rather than booleans. The file itself never fixes the spelling of the required value. I don't want to bake a guess into the bean, so getUnfilledRequiredRemarks takes the value the caller already compares against and matches it with equals against each row's isRequired. A null argument yields an empty list, since no row can be matched against null meaningfully. isNeedRemark looks like a similar flag for service rows. I leave it out, because folding it in would assume both flags share one spelling, and I cannot establish that.

"Has text" means more than whitespace. hasRemarkContent is true when remarkContent is non-null and trim() leaves something. A remark of three spaces therefore still counts as unfilled, which is what a required-field check should do. Both list-returning methods return a fresh ArrayList, never null, in list order, and they skip null rows. That needs an import of java.util.ArrayList alongside the existing List import.

Matching rows across a refresh is the other delicate part. The refreshed response may reorder rows or add and drop services, so position is not a safe key. A row is identified here by remarkTitle together with serviceHsid, compared null-safely through a small private helper. I avoid java.util.Objects so nothing depends on a newer platform level. restoreRemarkContents only fills rows that have no text of their own, so anything already typed into the new bean wins. Each such row takes the text of the first earlier row with text that matches it. Rows without a match stay untouched. If either bean has no remark list, or previous is null, the method returns without changing anything.

Here is an example. A bean has two rows: row 0 with remarkTitle "备注", isRequired "1" and no text, and row 1 with isRequired "0". Today a caller passing "1" has nothing to call, and after parcelling there is no text anywhere to restore. Under the new lines, getUnfilledRequiredRemarks("1") returns row 0. After setRemarkContent(0, "  ") it still returns row 0, because the content is blank. After setRemarkContent(0, "上午送货") it returns an empty list and getFilledRemarks returns row 0. Parcelling and reading back then yields a row 0 whose getRemarkContent is "上午送货".

A second example covers the refresh. The old bean's row with remarkTitle "备注" and serviceHsid null carries "上午送货". The update response brings a new bean whose rows are in a different order but include a row with the same title and a null serviceHsid. After newBean.restoreRemarkContents(oldBean), that row carries "上午送货". A new row with a title the old bean never had stays null.

Compatibility matters because the bean also arrives from the server inside BaseResponseBean. The new field is not part of that response, so it is null on every freshly parsed row, and every existing getter returns what it did before. The outer parcel layout is unchanged. The only layout change is the extra string at the end of each RemarksEntity, and writer and reader change together. A parcel is an IPC transport, not stored data, so no saved format depends on it. toString keeps its current text. The getSelShoppingList calls the tests rely on are unaffected.

A test should pin down the parcel round trip of remarkContent, including null. It should also check that getUnfilledRequiredRemarks ignores rows whose isRequired differs from the passed value and treats whitespace-only text as missing. For restoreRemarkContents it should confirm that text follows a matching row across reordering, that existing text in the new bean is not overwritten, and that a null previous or null lists leave everything as it was.

@@ -4,13 +4,16 @@
  * it all Parcelable. writeToParcel and the Parcel constructor share one field order:
  * selShoppingList, remarks, isSelDate, isSelMeasurDate, couponsNum, couponInfo. Each nested object
  * writes itself and is read back through its own CREATOR or class loader. RemarksEntity is a
- * nested Parcelable with nine String fields that follows the same pattern.
+ * nested Parcelable with ten String fields that follows the same pattern: nine filled from the cart
+ * response plus the remark text the user enters on the device. The bean can report which required
+ * remark rows still lack text and can carry entered text over into a refreshed bean.
  */
 package com.talveno.android.am.shoppingcart.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartSubmitBean implements Parcelable {
@@ -72,6 +75,94 @@
 
     public void setRemarks(List<RemarksEntity> remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Stores the text the user entered for the remark row at the given position. Does nothing
+     * when there is no remark list, the position is outside it or the row is null.
+     */
+    public void setRemarkContent(int position, String content) {
+        if (remarks == null || position < 0 || position >= remarks.size()) {
+            return;
+        }
+        RemarksEntity entity = remarks.get(position);
+        if (entity != null) {
+            entity.setRemarkContent(content);
+        }
+    }
+
+    /**
+     * Returns, in list order, the remark rows whose isRequired equals requiredValue but which have
+     * no entered text yet. requiredValue is the text the caller already uses to mark a row as
+     * required. The result is never null; it is empty when requiredValue or the list is null.
+     */
+    public List<RemarksEntity> getUnfilledRequiredRemarks(String requiredValue) {
+        List<RemarksEntity> unfilled = new ArrayList<RemarksEntity>();
+        if (remarks == null || requiredValue == null) {
+            return unfilled;
+        }
+        for (RemarksEntity entity : remarks) {
+            if (entity != null && requiredValue.equals(entity.getIsRequired())
+                    && !entity.hasRemarkContent()) {
+                unfilled.add(entity);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * True when at least one row marked with requiredValue still has no entered text.
+     */
+    public boolean hasUnfilledRequiredRemarks(String requiredValue) {
+        return !getUnfilledRequiredRemarks(requiredValue).isEmpty();
+    }
+
+    /**
+     * Returns, in list order, the remark rows that carry entered text. Never null.
+     */
+    public List<RemarksEntity> getFilledRemarks() {
+        List<RemarksEntity> filled = new ArrayList<RemarksEntity>();
+        if (remarks == null) {
+            return filled;
+        }
+        for (RemarksEntity entity : remarks) {
+            if (entity != null && entity.hasRemarkContent()) {
+                filled.add(entity);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Copies entered remark text from an earlier bean into this one, for instance after the cart is
+     * refreshed and a new bean replaces the old one. A row without text of its own takes the text of
+     * the first earlier row with text that has the same remarkTitle and serviceHsid. Rows that
+     * already have text keep it, and rows without a match stay as they are.
+     */
+    public void restoreRemarkContents(ShoppingCartSubmitBean previous) {
+        if (previous == null || previous.remarks == null || remarks == null) {
+            return;
+        }
+        for (RemarksEntity entity : remarks) {
+            if (entity == null || entity.hasRemarkContent()) {
+                continue;
+            }
+            for (RemarksEntity old : previous.remarks) {
+                if (old != null && old.hasRemarkContent() && isSameRemarkRow(entity, old)) {
+                    entity.setRemarkContent(old.getRemarkContent());
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isSameRemarkRow(RemarksEntity first, RemarksEntity second) {
+        return isSameText(first.getRemarkTitle(), second.getRemarkTitle())
+                && isSameText(first.getServiceHsid(), second.getServiceHsid());
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getIsSelDate() {
@@ -134,8 +225,9 @@
 
 
     /**
-     * One remark row: remarkTitle, remarkWaterMark and isRequired plus six service fields, all
-     * held as Strings. Its parcel order matches the field declaration order.
+     * One remark row: remarkTitle, remarkWaterMark and isRequired plus six service fields and the
+     * entered remarkContent, all held as Strings. Its parcel order matches the field declaration
+     * order.
      */
     public static class RemarksEntity implements Parcelable {
 
@@ -157,6 +249,26 @@
         private String serviceValue;
         private String servicePrice;
         private String isNeedRemark;
+        /**
+         * Text the user enters for this row. It is filled on the device rather than by the cart
+         * response, so it starts as null and is carried locally, including through the parcel.
+         */
+        private String remarkContent;
+
+        public String getRemarkContent() {
+            return remarkContent;
+        }
+
+        public void setRemarkContent(String remarkContent) {
+            this.remarkContent = remarkContent;
+        }
+
+        /**
+         * True when remarkContent holds more than whitespace.
+         */
+        public boolean hasRemarkContent() {
+            return remarkContent != null && remarkContent.trim().length() > 0;
+        }
 
         public String getServiceHsid() {
             return serviceHsid;
@@ -231,7 +343,7 @@
         }
 
         /**
-         * Empty constructor for building through setters; all nine fields start as null.
+         * Empty constructor for building through setters; all ten fields start as null.
          */
         public RemarksEntity() {
 
@@ -244,7 +356,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes nine strings in declaration order. The Parcel constructor below reads them
+            // Writes ten strings in declaration order. The Parcel constructor below reads them
             // back in the same order, so a new field must be added at the same position on both
             // sides.
             dest.writeString(this.remarkTitle);
@@ -256,6 +368,7 @@
             dest.writeString(this.serviceValue);
             dest.writeString(this.servicePrice);
             dest.writeString(this.isNeedRemark);
+            dest.writeString(this.remarkContent);
         }
 
         public static final Parcelable.Creator<RemarksEntity> CREATOR = new Parcelable.Creator<RemarksEntity>() {
@@ -283,6 +396,7 @@
             this.serviceValue = in.readString();
             this.servicePrice = in.readString();
             this.isNeedRemark = in.readString();
+            this.remarkContent = in.readString();
         }
 
         @Override
